When a list has a header view, the position handed to each row's layout counts the header too, so the first item is told it is at 1 instead of 0. Rows should receive their index in the data list, so numbering and index lookups stay correct.

When a position variable is registered, convert passes holder.getLayoutPosition() straight into the binding. That number is the row's place in the whole RecyclerView, and the base adapter puts its header in the same sequence, ahead of the data. The item set through variableId just above is a data item, so the two variables of one row stop agreeing as soon as a header exists. The example in the setter's comment, binding.setVariable(BR.position, position), says nothing about this, so a layout author would naturally read position as the item's index.

Take a list of three items with a header. Today the rows receive 1, 2 and 3; a layout that shows position + 1 numbers them from 2, and a lookup by position lands one item too far and runs past the end on the last row. With the header count subtracted the rows receive 0, 1 and 2. Without a header the count is 0, so the same items get 0, 1 and 2 both before and after.

I subtract getHeaderLayoutCount(), which the base adapter already maintains, because it is 0 or 1 according to whether the header is really present. Searching the data list for the item would be slower and would give the wrong index when equal items occur twice. Leaving each layout to subtract the offset would force it to know about a header it has no reference to. A small private method keeps the conversion and its reason together. The load-more footer comes after the items, so it needs no correction.

Both comments that describe the position have to say data index, or they become misleading. The callers I know of register an item variable and sometimes an extra one, and those values are set as before. Any layout that already compensates for a header by hand would now be off by one, so that still has to be checked. A test should bind the first and last rows with and without a header and pin 0 and size minus one in both cases.

@@ -1,6 +1,6 @@
 /*
  * Adapts a BaseQuickAdapter so that each row's data-binding layout receives its item, and
- * optionally its layout position and a set of shared extra variables. Callers register the
+ * optionally its index in the data list and a set of shared extra variables. Callers register the
  * variable ids up front, and convert pushes those values into the holder's binding every time a
  * row is bound. The LoadMoreModule interface lets the base adapter supply a load-more footer.
  */
@@ -70,9 +70,18 @@
      * 设置绑定字段（int 类型）
      * 比如：
      * binding.setVariable(BR.position, position);
+     * position 为数据列表中的下标（从 0 开始），不包含头部布局
      */
     public void setPositionVariableId(int variableId) {
         this.positionVariableId = variableId;
+    }
+
+    /**
+     * The layout position counts the header, which sits in front of the data, so the header count
+     * is taken off to get the index of the row's item in the data list.
+     */
+    private int getDataPosition(BaseDataBindingHolder<D> holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -84,8 +93,7 @@
                 b.setVariable(variableId, t);
             }
             if (positionVariableId > 0) {
-                // The raw layout position is bound here, with no header offset subtracted.
-                b.setVariable(positionVariableId, holder.getLayoutPosition());
+                b.setVariable(positionVariableId, getDataPosition(holder));
             }
             if (!CollectionUtils.isEmpty(extraBindings)) {
                 for (Map.Entry<Integer, Object> entry : extraBindings.entrySet()) {
